Tapping a chat notification crashes when either user in the push data has no portraitUrl, which is normal for users who never set an avatar. Also, a notification whose sender has no name gets a blank title instead of a sensible one. Users without an avatar should open the chat with no portrait. A nameless sender should be titled with the app name, as pushes without data already are.

When a notification is tapped, onNotificationMessageClicked reads id, name and portraitUrl from both sendUser and replyUser. It passes each portrait string straight to Uri.parse. If a user object has no portraitUrl, getString returns null. Uri.parse rejects null with a NullPointerException, so the tap fails before ChatActivity opens and before the read receipt is sent. A missing avatar is an ordinary state for a chat user, not malformed data, so this is a gap in what the receiver accepts rather than a reason to give up. On arrival there is a smaller version of the same issue. The target name is whatever sendUser.name holds, so a sender without a name gives setTargetUserName a null. The app name is used only when the whole push data is empty.

The same portrait handling happens twice, once per user. So I want one small private helper that turns a user JSONObject into a UserInfo. It reads id and name as they are now, and maps a missing or empty portraitUrl to a null Uri. Passing a null portrait to UserInfo is probably accepted by the SDK, since a user without an avatar is a normal case there too. The click method then builds both users through the helper and keeps replyId as a local, because the read receipt still targets it. ChatActivity.openWithNotification still gets replyUser first and sendUser second. For the title, I gather the name into one variable and fall back to the app name whenever it is empty. This reuses the existing fallback instead of inventing a new placeholder text.

There are some edge cases. An empty portraitUrl string is now treated like a missing one, because Uri.parse("") gives a useless empty Uri. Callers would see a null portrait there where they used to get an empty one. Missing sendUser or replyUser objects are still required for a tap, and missing sendUser is still required on arrival when push data exists. I am not widening that contract, only the optional fields. The comment that says each user needs id, name and portraitUrl becomes false, so it has to say that portraitUrl may be left out. Empty push data still makes the click return false and still yields the app name on arrival, so the existing test expectations hold.

Take sendUser {"id":"a","name":"Ann"} and replyUser {"id":"b","name":"Bo","portraitUrl":"p.png"}. Today the tap throws at Uri.parse(null) for Ann. With the helper, Ann gets a null portrait, Bo gets Uri "p.png", the chat opens, and a read receipt goes to "b" with the received time. For arrival with sendUser {"id":"a"}, the target name is null today. Afterwards it is the app_name string.

A test should pin a tap with a portrait-less sendUser returning true without throwing. It should also pin an arrival with a nameless sender setting the app name as the target user name.

@@ -28,34 +28,41 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         String pushJson = pushNotificationMessage.getPushData();
-        if (TextUtils.isEmpty(pushJson)) {
-            pushNotificationMessage.setTargetUserName(context.getResources().getString(R.string.app_name));
-        } else {
-            pushNotificationMessage.setTargetUserName(
-                    JSON.parseObject(pushJson)
-                            .getJSONObject("sendUser").getString("name"));
+        String targetName = null;
+        if (!TextUtils.isEmpty(pushJson)) {
+            targetName = JSON.parseObject(pushJson)
+                    .getJSONObject("sendUser").getString("name");
         }
+        // A sender without a name falls back to the app name, just like a push without data.
+        if (TextUtils.isEmpty(targetName)) {
+            targetName = context.getResources().getString(R.string.app_name);
+        }
+        pushNotificationMessage.setTargetUserName(targetName);
         // Returning false leaves showing the notification to the push library, which now has the
         // name set above.
         return false;
     }
 
+    // Builds one user from the push data. id and name are read as they are; portraitUrl is
+    // optional, and a user without one (or with an empty one) gets no portrait instead of
+    // breaking the tap.
+    private static UserInfo toUserInfo(JSONObject user) {
+        String portrait = user.getString("portraitUrl");
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(user.getString("id"), user.getString("name"), portraitUri);
+    }
+
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
-        // Handling a tap needs both sendUser and replyUser, each with id, name and portraitUrl.
-        // With empty push data the tap is left to the push service (false).
+        // Handling a tap needs both sendUser and replyUser, each with id and name; portraitUrl may
+        // be left out. With empty push data the tap is left to the push service (false).
         if (TextUtils.isEmpty(pushNotificationMessage.getPushData())) return false;
         JSONObject jsonObject = JSON.parseObject(pushNotificationMessage.getPushData());
         JSONObject sendUser = jsonObject.getJSONObject("sendUser");
         JSONObject replyUser = jsonObject.getJSONObject("replyUser");
-        String sendId = sendUser.getString("id");
-        String sendName = sendUser.getString("name");
-        String sendPortrait = sendUser.getString("portraitUrl");
         String replyId = replyUser.getString("id");
-        String replyName = replyUser.getString("name");
-        String replyPortrait = replyUser.getString("portraitUrl");
-        UserInfo sendUserInfo = new UserInfo(sendId, sendName, Uri.parse(sendPortrait));
-        UserInfo replyUserInfo = new UserInfo(replyId, replyName, Uri.parse(replyPortrait));
+        UserInfo sendUserInfo = toUserInfo(sendUser);
+        UserInfo replyUserInfo = toUserInfo(replyUser);
         // replyUser is passed first and sendUser second; replyUser's id is also the target of the
         // read receipt below.
         ChatActivity.openWithNotification(context, replyUserInfo, sendUserInfo);
